The pen-pal screen gives no diagnostics when something goes quietly wrong, which makes field problems hard to trace. A tab position in the arguments past the last page is accepted without complaint. Results from other screens can be dropped with no trace: unknown request codes, results that are not OK, a pen-pal request result with no data, or one missing its request count, which resets the count to zero. A page refresh can also be skipped because the page was never created. Each of these should leave a log entry. What the screen does in every case must stay exactly as it is now.

Right now the fragment reads its arguments, builds the pager, and reacts to results from other screens, and none of it logs anything. Every branch that gives up or falls back does so without a trace. Working out from a device log why the screen opened on the wrong tab, or why the partner tab's request count went to zero, is therefore guesswork. The fix is to make those decision points leave a record. No decision itself should change.

The first spot is the tab position in onViewCreated. The code reads "tabPositionSecondary" with a default of -1 and accepts it whenever pos > -1. Nothing compares it with the page count. Take an argument of 5. mInitTabPosition becomes 5, the pager still has three pages, and 200 ms later the delayed runnable calls selectTab(5) on the TabView. Whatever TabView does with that index is outside this class, and it is probably not what the caller wanted.

I keep that behaviour as it is. Clamping or rejecting the value would change what callers see, and the task is diagnosis. What I add is a warning when mInitTabPosition is at or past mAdapter.getCount(). With 5 the message reads "tabPositionSecondary 5 is outside 0..2". The adapter already exists at that point, because it is built a few lines earlier, so getCount() is safe to use.

After the argument block I also log the resolved user id and starting tab. That makes it obvious what the screen was opened with, including the case where no "userId" was passed and mAcceptUserId is null.

onActivityResult has the most silent exits. The whole body sits inside resultCode == Activity.RESULT_OK, so a cancelled result vanishes. I add a debug line in an else branch for that case. The if/else-if chain over the request codes has no final else either, so an unexpected code is ignored without a word. A debug entry with the request code covers it.

I use debug rather than warning for that one. Results meant for other screens may well pass through here, and a warning level would likely be noisy. An entry log right after the super call records the request and result codes together, so each later line can be tied to the call it came from.

The REQ_CODE_REQUEST_PENPAL branch is where data matters most. If data is null, today nothing happens at all: the partner tab keeps its old count and is not refreshed. I add an else that warns that the count was not updated. If data is present but has no "cnt" extra, getIntExtra falls back to 0 and setRequestCount(0) runs. The existing comment already says this. I check hasExtra("cnt") only to log a warning, then go on to call getIntExtra with the same default, so the count still becomes 0 exactly as before. A debug line records the count that was applied.

For request 120, I log whether isWrite was true and whether data was present. The move to the sent tab hangs on that flag, and the lists are refreshed either way.

In setPage, the refresh depends on mFragmentMap, which fills only when the adapter's getItem runs for a position. If the map has no entry, setCurrentItem still moves the pager but the list reload is skipped, and nothing says so. I add a debug line for that case and leave the instanceof check and the refresh call alone.

In getItem, the default branch returns null for positions outside 0 to 2. I log a warning there before returning null. Its comment stays true, since null is still returned and nothing is added to the map.

For the mechanics, android.util.Log is part of the platform and needs a new import, so the import is one of the changes. I add a private static TAG built from the class's simple name, so no one has to keep a string in sync with the class. No public names change. mTabPenpal, mTabInBox, mTabSentMessage, setPage, the TAB_ constants and refreshListView are all used exactly as they are now. The existing Korean comments stay put. The duplicated setPage(TAB_SENTMESSAGE) call in the write-message branch is behaviour, not diagnostics, so I leave it as well.

A test for this should assert behaviour, not log text. Opening with tabPositionSecondary 5 should still leave mInitTabPosition at 5. A REQ_CODE_REQUEST_PENPAL result with an intent lacking "cnt" should still set the partner tab's request count to 0 and refresh it. The same result with null data should leave the count untouched. Under Robolectric, the shadow log could also confirm that the matching warning was written in each case.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * attach sees null.
 	 */
 	private Context mContext;
+
+	private static final String TAG = ExchangePenpalFragment.class.getSimpleName();
 
 	public static final int TAB_PARTNER = 0;
 	public static final int TAB_INBOX = 1;
@@ -124,8 +127,12 @@
 			int pos = b.getInt("tabPositionSecondary", -1);
 			if (pos > -1) {
 				mInitTabPosition = b.getInt("tabPositionSecondary", -1);
-			}
-		}
+				if (mInitTabPosition >= mAdapter.getCount()) {
+					Log.w(TAG, "tabPositionSecondary " + mInitTabPosition + " is outside 0.." + (mAdapter.getCount() - 1));
+				}
+			}
+		}
+		Log.d(TAG, "onViewCreated userId=" + mAcceptUserId + " initTab=" + mInitTabPosition);
 
 		initTab(view);
 
@@ -195,6 +202,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			// Request 120 refreshes both the sent and inbox lists, and moves to the sent tab first
 			// only when the result carries isWrite=true.
@@ -202,6 +210,8 @@
 				ExchangePenpalMessageTabContentFragment friSent = (ExchangePenpalMessageTabContentFragment) mAdapter.getItem(TAB_SENTMESSAGE);//2
 				ExchangePenpalMessageTabContentFragment friInbox = (ExchangePenpalMessageTabContentFragment) mAdapter.getItem(TAB_INBOX);//1
 
+				boolean isWrite = data != null && data.getBooleanExtra("isWrite", false);
+				Log.d(TAG, "request 120 result, isWrite=" + isWrite + " hasData=" + (data != null));
 				if (data != null) {
 					if (data.getBooleanExtra("isWrite", false)) {
 						setPage(TAB_SENTMESSAGE);
@@ -222,12 +232,22 @@
 				ExchangePenpalMessageTabContentFragment friRequest = (ExchangePenpalMessageTabContentFragment) mAdapter.getItem(TAB_PARTNER);//0
 				if (data != null) {
 					// If "cnt" is missing, the partner tab's request count is set to 0.
+					if (!data.hasExtra("cnt")) {
+						Log.w(TAG, "penpal request result has no cnt extra, request count reset to 0");
+					}
 					int totalItem = data.getIntExtra("cnt", 0);
+					Log.d(TAG, "penpal request count=" + totalItem);
 					friRequest.setRequestCount(totalItem);
 					friRequest.refreshListView(true, false, null);
+				} else {
+					Log.w(TAG, "penpal request result has no data, request count not updated");
 				}
-			}
-
+			} else {
+				Log.d(TAG, "unhandled requestCode=" + requestCode);
+			}
+
+		} else {
+			Log.d(TAG, "result not OK, requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing refreshed");
 		}
 	}
 
@@ -281,6 +301,7 @@
 					return mTabSentMessage;
 				default:
 					// Positions outside 0 to 2 give null and add nothing to mFragmentMap.
+					Log.w(TAG, "getItem called with unexpected position " + position);
 					return null;
 			}
 		}
@@ -295,6 +316,8 @@
 		Fragment f = mFragmentMap.get(position);
 		if (f instanceof ExchangePenpalMessageTabContentFragment) {
 			((ExchangePenpalMessageTabContentFragment) f).refreshListView(true, false, null);
+		} else {
+			Log.d(TAG, "setPage(" + position + "): page not created yet, refresh skipped");
 		}
 	}
 }
